On the seller goods screen, the first tap on the right banner button only fetches the goods categories. Nothing appears, so the user has to guess that a second tap is needed to open the category menu. The button looks broken on first use. When the categories arrive after a tap, the menu should open by itself.

A late reply must not try to show the menu after the user has left the screen. If the user taps again before the first request answers, the extra reply must not swap out the category list the menu was built from.

Today the right banner click has two phases. While goodsClasses is null, onClick builds RequestParams from the mall type and posts "/buyer/home/class" with the activity itself as listener, then breaks. When the reply arrives, onResponse parses the list, prepends the "全部" entry with classid -1 and stores it, and nothing more. Only a second tap reaches the else branch and calls showRightMenu. The header comment and the comment inside onClick both say this outright. That explains the design, but from the user's side a tap with no visible effect is the weakest part of the screen.

Take an example. A user taps once and the server answers with 5 classes. Under the present lines goodsClasses ends up with 6 entries and the screen looks the same as before; the menu appears only on the next tap. Under the new lines the same reply leaves goodsClasses with 6 entries and then opens the menu straight away, with tag 0 ("全部") selected as before, because showRightMenu still calls selectTag(0) on first build.

The activity needs to remember that a tap is waiting for the classes. A reply can also arrive without a tap behind it, and the new code should not open a menu in that case. I add a boolean field, openMenuOnLoad. onClick sets it right before it sends the request. onResponse reads it and clears it. A flag is simpler than passing state through ApiClient, whose interface I should not touch. It also keeps the ResultListener contract as it is, since only methodName and json come back.

I also move the request-building code out of onClick into a small private method, requestClasses. The mall type switch stays exactly as it is: "3" sends malltype 0, "4" sends 1, anything else sends no malltype. onClick then reads as a plain decision: request when there is no list, do nothing on an empty list, otherwise toggle the menu. The request itself, its path and its parameters do not change, so nothing the server relies on moves.

There are three edge cases. The first is a double tap while the request is pending. The present code already sends the request again in that case, because goodsClasses is still null, and the second reply simply overwrites the list. With auto-open that becomes dangerous. The first reply builds the popup and its tagNames from list A. If the second reply then replaced goodsClasses with list B, tag indexes would no longer match goodsClasses indexes, and the field comment on tagNames depends on that match. So once goodsClasses is set, a later success for "/buyer/home/class" is ignored. I considered blocking the second request with a "loading" flag instead. That flag would stay stuck if ApiClient never calls back on a network error, and I have not checked whether it does. Ignoring duplicate replies cannot get stuck.

The second edge case is a failure reply. The failure branch toasts the server's message, and that stays. For the class method it now also clears openMenuOnLoad. goodsClasses stays null, so the next tap requests again, which is the retry the present code already allows. Clearing the flag means that a later unrelated success can never open a menu the user gave up on.

The third edge case is timing. The reply may come after the user pressed the left banner button, which calls finish(). Showing a PopupWindow anchored to topBanner on a finishing activity risks a window token error. So the automatic open happens only when isFinishing() is false. If the activity is finishing, the flag is still cleared and the list is still stored, which does no harm.

I also checked whether the automatic open could dismiss a menu that is already showing, since showRightMenu is a toggle. It cannot. The auto-open path runs only on the first successful reply, when goodsClasses was null until that moment. onClick calls showRightMenu only when goodsClasses is non-null, so at that point the popup has never been built, rightMenu is null, and the call opens the menu.

The empty-list branch in onClick stays. Because onResponse always prepends the "全部" entry, a successful reply never yields an empty list, so in practice that branch does not run. Still, it documents the intent, and removing it is not part of this task.

Several comments have to follow the behaviour. The file header says only a later tap opens the menu, which becomes false. The onClick comment about the first tap only sending the request becomes false too. The goodsClasses field comment should mention that later replies are ignored once the list is set. The remark inside showRightMenu that only onClick calls it with a non-empty list must now name onResponse as well. On that path the list has at least the prepended entry, so the unchecked goodsClasses.size() there stays safe.

A test should pin down four behaviours. First, a single tap followed by a successful class reply shows the popup, with selectedIndex and lastIndex both at 0. Second, a reply that arrives without a preceding tap stores the list but shows nothing. Third, a second successful reply leaves the original goodsClasses instance and contents untouched. Fourth, a failure reply toasts the message, leaves goodsClasses null and clears the flag, so that a later success without a new tap opens nothing. A test that calls finish() before delivering the reply should find no popup shown.

Nothing else that callers see changes. selectTag keeps its signature and behaviour, so the tag and menu click listeners that call selectTag(position) and selectTag(0) work as today. postRefreshEvent, which the add-goods screen calls, is untouched, and so are the tabs, the pager and the event handling.

@@ -3,7 +3,8 @@
  * banner. Each tab is a SellerGoodsListFragment, given a status argument of 1 for the first tab
  * and 0 for the second. initTabs builds a TabPagerAdapter that keeps the TabHost and ViewPager in
  * step and slides an indicator line between the two halves of the screen. The right banner button
- * first fetches categories from /buyer/home/class, and only a later tap opens the menu.
+ * first fetches categories from /buyer/home/class, and the menu opens by itself once they arrive;
+ * later taps toggle it.
  * postRefreshEvent reloads both lists through EventBus while this activity is registered, which is
  * between onCreate and onDestroy.
  */
@@ -81,9 +82,15 @@
 	private ArrayList<String> tagNames;
 	/**
 	 * Null until the class request succeeds; onResponse then prepends an entry with classid -1, so
-	 * a reply of 5 classes gives 6 entries.
+	 * a reply of 5 classes gives 6 entries. Once set, later replies to a repeated request are
+	 * ignored so that the menu tags keep matching these entries.
 	 */
 	ArrayList<GoodsClass> goodsClasses;
+	/**
+	 * Set when a banner tap sends the class request, so that onResponse opens the menu as soon as
+	 * the classes arrive instead of waiting for another tap; the reply clears it.
+	 */
+	boolean openMenuOnLoad;
 	PopupWindow rightMenu;
 	private RelativeLayout topBanner;
 	TextView titleView;
@@ -153,8 +160,8 @@
 		} else {
 			if (rightMenu == null) {
 				if (tagNames == null) {
-					// goodsClasses is not null-checked here; onClick calls this only once the list
-					// is non-empty.
+					// goodsClasses is not null-checked here; onClick and onResponse call this only
+					// once the list is non-empty.
 					tagNames = new ArrayList<String>(goodsClasses.size());
 					for (int i = 0; i < goodsClasses.size(); i++) {
 						tagNames.add(goodsClasses.get(i).classname);
@@ -258,30 +265,39 @@
 			finish();
 			break;
 		case R.id.top_banner_right:
-			// The first tap only sends the request, and the menu opens on a later tap once
-			// onResponse has stored the classes. An empty list leaves the button inert and is
-			// never requested again.
+			// The first tap sends the request and marks the menu to open once onResponse has
+			// stored the classes; a tap while the request is pending sends it again, and only the
+			// first successful reply is kept. Later taps toggle the menu directly. An empty list
+			// leaves the button inert and is never requested again.
 			if (goodsClasses == null) {
-				String mallType = SessionUtil.getMallType(this);
-				RequestParams params = new RequestParams();
-				// Mall type "3" sends malltype 0 and "4" sends 1; any other type sends no malltype
-				// parameter.
-				switch (mallType) {
-				case "3":
-					params.put("malltype", 0);
-					break;
-				case "4":
-					params.put("malltype", 1);
-					break;
-				}
-				new ApiClient(SellerGoodsMngAct.this).post("/buyer/home/class",
-						params, this);
+				openMenuOnLoad = true;
+				requestClasses();
 			} else if (goodsClasses.size() == 0) {
 			} else {
 				showRightMenu();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Posts the class request; the reply arrives in onResponse under "/buyer/home/class".
+	 */
+	private void requestClasses() {
+		String mallType = SessionUtil.getMallType(this);
+		RequestParams params = new RequestParams();
+		// Mall type "3" sends malltype 0 and "4" sends 1; any other type sends no malltype
+		// parameter.
+		switch (mallType) {
+		case "3":
+			params.put("malltype", 0);
+			break;
+		case "4":
+			params.put("malltype", 1);
+			break;
+		}
+		new ApiClient(SellerGoodsMngAct.this).post("/buyer/home/class",
+				params, this);
 	}
 
 	@Override
@@ -290,11 +306,21 @@
 		// success the result is serialized again and parsed as the target type.
 		BaseItem result = JsonUtil.parseObject(json, BaseItem.class);
 		if (result.getIssuccess() != 1) {
+			if ("/buyer/home/class".equals(methodName)) {
+				// A failed class request opens nothing; goodsClasses stays null, so the next tap
+				// requests again.
+				openMenuOnLoad = false;
+			}
 			ToastUtil.showToast(this, result.getErr().getMsg());
 		} else {
 			String goods = JsonUtil.toJson(result.getResult());
 			switch (methodName) {
 			case "/buyer/home/class":
+				if (goodsClasses != null) {
+					// A reply to a repeated request; the first list is kept so the menu tags and
+					// goodsClasses indexes stay in step.
+					break;
+				}
 				goodsClasses = JsonUtil.parseList(goods, GoodsClass.class);
 				GoodsClass gc = new GoodsClass();
 				gc.classid = -1;
@@ -302,6 +328,13 @@
 				// Inserted at index 0, so the first tag, which is selected when the menu opens, is
 				// this classid -1 entry.
 				goodsClasses.add(0, gc);
+				if (openMenuOnLoad) {
+					openMenuOnLoad = false;
+					// The reply can arrive after the user has left; the popup needs a live window.
+					if (!isFinishing()) {
+						showRightMenu();
+					}
+				}
 				break;
 			}
 		}
